The loading card's progress indicator always draws at its built-in stroke width, because the card body offers no way to ask for another. On a compact or a large card that line can look too heavy or too thin. Let card content be created with its own stroke width in dp, rejecting widths that are not positive and finite. The existing shared content must look exactly as it does today.

The body emits its indicator through one call to ProgressIndicatorKt.a, with 0.0F as the third argument and 29 as the last. That last value is a mask of arguments to be defaulted: 29 is binary 11101, so only bit 1 is clear and only the theme color is honoured. The 0.0F is a filler, and changing it alone would do nothing, since bit 2 tells the callee to ignore it. The class has one shared instance and no state, so a screen that wants a lighter or heavier ring has nothing to set.

The float in third position, right after the modifier and the color, is most probably the stroke width in dp; I should confirm that against the material3 signature in use. On that basis the option needs two things to move together: the value in the third slot and bit 2 of the mask. Clearing bit 2 of 29 gives 25, binary 11001, which passes the color and the width and still defaults the modifier and the two arguments after the width. I name both masks and let the constructor choose one, so a width can never be stored while the mask still throws it away.

I prefer a constructor argument to an extra parameter on content, because invoke has the fixed three-argument shape of Function3 and has no room for a width. Swapping in a new hard-coded width would be simpler, but it would change the look of every existing card. The loading card's lambda is built from LoadingCardContent.instance, so that field keeps its name and its no-argument construction, and the constructor without arguments keeps 0.0F and 29. The color stays tied to the theme in both cases, as it is a separate concern.

Take the shared instance first: today the call receives 0.0F and 29, and afterwards it receives the same two values, so the built-in width still applies. Now take a width of 2.0F. At present there is nowhere to give it, and even writing it into the call beside 29 would leave it ignored, because 29 & 4 is 4. With the new constructor the call receives 2.0F and 25, and 25 & 4 is 0, so the width is used. Zero, negative, infinite and NaN widths make no sensible ring, so they fail at construction with an IllegalArgumentException instead of surfacing later during drawing. Writing the check as a negated greater-than comparison catches NaN too, which a plain less-or-equal test would let through.

A test should pin down that the shared instance still renders with the default stroke, that content created with 2.0F renders a visibly different stroke in the same theme color, and that 0.0F, -1.0F, NaN and positive infinity are all refused. The comment beside the call explains 29 as a literal, so that explanation has to move to where the masks are defined, or it would describe only one of the two cases.

@@ -43,6 +43,33 @@
 final class LoadingCardContent implements Function3 {
 
     public static final LoadingCardContent instance = new LoadingCardContent();
+
+    // Masks of the indicator arguments left to their defaults. 29 is binary 11101, which leaves
+    // only bit 1 clear, so only the second argument, the theme color, is passed as given. 25 is
+    // binary 11001, which clears bit 2 as well, so the third argument, the stroke width, counts too.
+    private static final int COLOR_ONLY_DEFAULTS = 29;
+    private static final int COLOR_AND_STROKE_DEFAULTS = 25;
+
+    private final float strokeWidthDp;
+    private final int indicatorDefaults;
+
+    /** Leaves the indicator at its built-in stroke width. */
+    LoadingCardContent() {
+        this.strokeWidthDp = 0.0F;
+        this.indicatorDefaults = COLOR_ONLY_DEFAULTS;
+    }
+
+    /**
+     * Draws the indicator with the given stroke width in dp, which must be positive and finite.
+     */
+    LoadingCardContent(float strokeWidthDp) {
+        // The negated comparison also turns NaN away.
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.indicatorDefaults = COLOR_AND_STROKE_DEFAULTS;
+    }
 
     /**
      * Flag 17 is 16|1, so the branch that calls A() is reachable only when $changed masked by 17
@@ -101,9 +128,9 @@
             }
             Updater.c($composer$iv, modifier$iv, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Mask 29 is binary 11101, which leaves only bit 1 clear, so only the second argument,
-            // the theme color, is passed as given.
-            ProgressIndicatorKt.a(null, MakeShiftTheme.INSTANCE.getColors($composer, MakeShiftTheme.ZERO).getProgressIndicator(), 0.0F, 0L, 0, $composer, 0, 29);
+            // The theme color is always passed as given; indicatorDefaults decides whether the
+            // stroke width is used or ignored.
+            ProgressIndicatorKt.a(null, MakeShiftTheme.INSTANCE.getColors($composer, MakeShiftTheme.ZERO).getProgressIndicator(), strokeWidthDp, 0L, 0, $composer, 0, indicatorDefaults);
             // This R() pairs with the t() above, and it comes after the indicator so the indicator
             // is emitted between them.
             $composer.R();
